The constructor of WeeklySchedule repeats the same lookup-and-convert step seven times, once per weekday. Each copy differs only in the day constant and a few variable names. The label lookup and the seven entry joins in toString are written out in the same spread-out way. A change to how one day is turned into a DaySchedule, or how its entries are printed, has to be made seven times, and one missed copy would go unnoticed. I want each of these steps written once and applied to every day. Behaviour must stay exactly as it is: the same fields, name, exceptions and toString text.

The constructor reads seven entries out of the map, one for each DataType weekday constant. Each day goes through the same steps. It casts the value to DayLimitDelta, then either builds a DaySchedule from Logging.toEntries plus limitStart and limitEnd, or falls back to DaySchedule.EMPTY when the value is null. The only differences between the seven copies are the constant and the local names: monUsage, tueUsage and so on. The comment above the Monday copy even says that the other six days repeat the pattern. That is the weakness. The rule for turning a map value into a day lives in seven places, and keeping them in step depends on care alone.

toString has the same shape. It makes seven CollectionsKt.joinToString calls with identical arguments: ",", "[", "]", null and 56. Only the DaySchedule changes. The results land in str2 through str8, whose numbering says nothing about which day each holds. The builder chain then has to pair ",tue:" with str3, ",wed:" with str4 and so on. The comment there already warns that labels and values must alternate exactly, and the opaque names make that harder to check.

I plan one private static method that takes the map and a DataType and returns the DaySchedule for that day. The constructor then calls it seven times, once per weekday, in Monday to Sunday order. I keep the tempMon through tempSun locals because the existing Intrinsics.checkNotNullParameter calls refer to them by name and run before any field is assigned. A second small helper, readName, reads the label. A third, joinEntries, wraps the joinToString call so that toString names each day's string after its day.

One alternative the code suggests is to loop over DataType values and fill a map of day to DaySchedule. The fields are seven named public finals, though, and getDaySchedule switches on them directly. A loop would need an intermediate collection and a second step to spread it into the fields. That is more machinery than a helper called seven times, and it would put the fields' definite assignment on a less obvious path. Another option is to fold the null checks into the helper. That would move each check ahead of the label lookup, so a failing check could fire before a ClassCastException from the label value. I keep the checks where they are so that order stays exactly as it is.

Order of effects matters here because the constructor's javadoc promises specific exceptions. A null map throws NullPointerException on the first get. Today that first get is the Monday lookup, and after the change it is the Monday lookup inside toDaySchedule, so the same exception comes from the same first access. A value of the wrong type throws ClassCastException at the cast for the first such day in Monday to Sunday order. The helper casts in the same way, and the calls run in the same order, so the first bad day still throws. The label cast still happens after all seven days, now inside readName, which the constructor calls just where the old label block stood.

readName keeps the old rule. A missing label entry, or an entry whose label() is null, gives "". Otherwise the label string is returned as is. I write it as an early return for the missing entry and a conditional for the null label instead of the mutable nameStr that the old block reassigned. It still reads DayLimitDelta.LABEL_KEY from the same map as the days.

The comment above the Monday block has to change, because "the other six days repeat this pattern" is no longer true once the pattern sits in one method. I move the description of how a present day becomes a DaySchedule into the helper's javadoc. Above the seven calls I leave a short note that they run in weekday order. In toString, the comment describing the "[a,b]" and "[]" format moves to joinEntries, where the joining now happens. The comment on the builder chain stays, because the alternation it warns about is unchanged.

getDaySchedule needs no change. It reads the same seven fields, and they keep the same values. The class header comment is still accurate: a day with no entry still gets DaySchedule.EMPTY.

Nothing callers see changes. WeekUsageRepository builds a WeeklySchedule from a start date and a map. UsageReportLambda reads startDate and calls getDaySchedule(day), and WeekUsageMapper passes instances along. The constructor signature, the public fields, their values, name and the toString text all stay the same. The helpers are private static, so no outside name is added.

Take a map whose MONDAY value is a DayLimitDelta with entries a and b and a label of "Work", and nothing else. Today monday becomes a DaySchedule from Logging.toEntries of that delta and its limits. The other six days get DaySchedule.EMPTY, and name is "", because the map has no DayLimitDelta.LABEL_KEY entry. toString gives "\n{start_date:S,mon:[a,b],tue:[],...,sun:[]}", where S is startDate.text, assuming EMPTY has no entries, which is probably so. After the change, toDaySchedule(schedules, DataType.MONDAY) builds the same DaySchedule. The other six calls return EMPTY, readName returns "", and joinEntries produces the same bracketed strings in the same slots, so the output is identical.

Take a second map with TUESDAY mapped to a plain String. Today Monday resolves to EMPTY, then the Tuesday cast throws ClassCastException before the Wednesday lookup, and nothing is assigned. After the change, the Monday call returns EMPTY and the Tuesday call throws ClassCastException at its cast. Construction stops at the same point with the same exception.

If the label entry is present but its label() returns null, the old code left nameStr as "". readName returns "" from the conditional, so name is again the empty string.

A test should build schedules from maps with a mix of present and missing days and compare every field and toString with the expected values. It should cover a null label and a missing label entry. It should also check that a non-DayLimitDelta value for a middle day throws ClassCastException and that a null map throws NullPointerException. Those pin down the ordering the helpers must keep.

@@ -19,40 +19,17 @@
      */
     public WeeklySchedule(DateInWeek startDate, LinkedHashMap schedules) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
-        DayLimitDelta monUsage = (DayLimitDelta) schedules.get(DataType.MONDAY);
-        // A present day becomes a DaySchedule made from its entries from Logging.toEntries plus
-        // its limitStart and limitEnd. The other six days repeat this pattern.
-        DaySchedule tempMon = (monUsage != null) ? new DaySchedule(Logging.toEntries(monUsage), monUsage.limitStart(), monUsage.limitEnd()) : DaySchedule.EMPTY;
+        // The days are read in order from Monday to Sunday, so the first bad value in that order
+        // is the one that throws.
+        DaySchedule tempMon = toDaySchedule(schedules, DataType.MONDAY);
+        DaySchedule tempTue = toDaySchedule(schedules, DataType.TUESDAY);
+        DaySchedule tempWed = toDaySchedule(schedules, DataType.WEDNESDAY);
+        DaySchedule tempThu = toDaySchedule(schedules, DataType.THURSDAY);
+        DaySchedule tempFri = toDaySchedule(schedules, DataType.FRIDAY);
+        DaySchedule tempSat = toDaySchedule(schedules, DataType.SATURDAY);
+        DaySchedule tempSun = toDaySchedule(schedules, DataType.SUNDAY);
 
-        DayLimitDelta tueUsage = (DayLimitDelta) schedules.get(DataType.TUESDAY);
-        DaySchedule tempTue = (tueUsage != null) ? new DaySchedule(Logging.toEntries(tueUsage), tueUsage.limitStart(), tueUsage.limitEnd()) : DaySchedule.EMPTY;
-
-        DayLimitDelta wedUsage = (DayLimitDelta) schedules.get(DataType.WEDNESDAY);
-        DaySchedule tempWed = (wedUsage != null) ? new DaySchedule(Logging.toEntries(wedUsage), wedUsage.limitStart(), wedUsage.limitEnd()) : DaySchedule.EMPTY;
-
-        DayLimitDelta thuUsage = (DayLimitDelta) schedules.get(DataType.THURSDAY);
-        DaySchedule tempThu = (thuUsage != null) ? new DaySchedule(Logging.toEntries(thuUsage), thuUsage.limitStart(), thuUsage.limitEnd()) : DaySchedule.EMPTY;
-
-        DayLimitDelta friUsage = (DayLimitDelta) schedules.get(DataType.FRIDAY);
-        DaySchedule tempFri = (friUsage != null) ? new DaySchedule(Logging.toEntries(friUsage), friUsage.limitStart(), friUsage.limitEnd()) : DaySchedule.EMPTY;
-
-        DayLimitDelta satUsage = (DayLimitDelta) schedules.get(DataType.SATURDAY);
-        DaySchedule tempSat = (satUsage != null) ? new DaySchedule(Logging.toEntries(satUsage), satUsage.limitStart(), satUsage.limitEnd()) : DaySchedule.EMPTY;
-
-        DayLimitDelta sunUsage = (DayLimitDelta) schedules.get(DataType.SUNDAY);
-        DaySchedule tempSun = (sunUsage != null) ? new DaySchedule(Logging.toEntries(sunUsage), sunUsage.limitStart(), sunUsage.limitEnd()) : DaySchedule.EMPTY;
-
-        // The label is looked up in the same map as the days. The name stays "" when the entry is
-        // missing or its label is null.
-        DayLimitDelta labelUsage = (DayLimitDelta) schedules.get(DayLimitDelta.LABEL_KEY);
-        String nameStr = "";
-        if (labelUsage != null) {
-            String nameVal = labelUsage.label();
-            if (nameVal != null) {
-                nameStr = nameVal;
-            }
-        }
-        String finalName = nameStr;
+        String finalName = readName(schedules);
 
         // These checks run before any field is assigned, so a failing check leaves no partly built
         // object.
@@ -73,6 +50,32 @@
         this.saturday = tempSat;
         this.sunday = tempSun;
         this.name = finalName;
+    }
+
+    /**
+     * Reads one day from the map. A present day becomes a DaySchedule made from its entries from
+     * Logging.toEntries plus its limitStart and limitEnd; a missing day gives DaySchedule.EMPTY.
+     * A value of another type throws ClassCastException.
+     */
+    private static DaySchedule toDaySchedule(LinkedHashMap schedules, DataType day) {
+        DayLimitDelta usage = (DayLimitDelta) schedules.get(day);
+        if (usage == null) {
+            return DaySchedule.EMPTY;
+        }
+        return new DaySchedule(Logging.toEntries(usage), usage.limitStart(), usage.limitEnd());
+    }
+
+    /**
+     * The label is looked up in the same map as the days. The name is "" when the entry is
+     * missing or its label is null.
+     */
+    private static String readName(LinkedHashMap schedules) {
+        DayLimitDelta labelUsage = (DayLimitDelta) schedules.get(DayLimitDelta.LABEL_KEY);
+        if (labelUsage == null) {
+            return "";
+        }
+        String nameVal = labelUsage.label();
+        return (nameVal != null) ? nameVal : "";
     }
 
     /**
@@ -105,23 +108,29 @@
     @Override
     public final String toString() {
         String strValue = startDate.text;
-        // Each day's entries are joined with "," between "[" and "]"; for example, entries a and b
-        // give "[a,b]", and no entries give "[]".
-        String str2 = CollectionsKt.joinToString(monday.entries, ",", "[", "]", null, 56);
-        String str3 = CollectionsKt.joinToString(tuesday.entries, ",", "[", "]", null, 56);
-        String str4 = CollectionsKt.joinToString(wednesday.entries, ",", "[", "]", null, 56);
-        String str5 = CollectionsKt.joinToString(thursday.entries, ",", "[", "]", null, 56);
-        String str6 = CollectionsKt.joinToString(friday.entries, ",", "[", "]", null, 56);
-        String str7 = CollectionsKt.joinToString(saturday.entries, ",", "[", "]", null, 56);
-        String str8 = CollectionsKt.joinToString(sunday.entries, ",", "[", "]", null, 56);
+        String monStr = joinEntries(monday);
+        String tueStr = joinEntries(tuesday);
+        String wedStr = joinEntries(wednesday);
+        String thuStr = joinEntries(thursday);
+        String friStr = joinEntries(friday);
+        String satStr = joinEntries(saturday);
+        String sunStr = joinEntries(sunday);
 
         // The pieces build
         // "\n{start_date:S,mon:[..],tue:[..],wed:[..],thu:[..],fri:[..],sat:[..],sun:[..]}". Each
         // call appends its strings in order, so the labels and the values must alternate exactly
         // as written.
-        StringBuilder sb = ObjectUtils.newBuilderStrings("\n{start_date:", strValue, ",mon:", str2, ",tue:");
-        ComposeUtils2.appendAll(sb, str3, ",wed:", str4, ",thu:");
-        ComposeUtils2.appendAll(sb, str5, ",fri:", str6, ",sat:");
-        return BuilderTail.appendAndBuild(sb, str7, ",sun:", str8, "}");
+        StringBuilder sb = ObjectUtils.newBuilderStrings("\n{start_date:", strValue, ",mon:", monStr, ",tue:");
+        ComposeUtils2.appendAll(sb, tueStr, ",wed:", wedStr, ",thu:");
+        ComposeUtils2.appendAll(sb, thuStr, ",fri:", friStr, ",sat:");
+        return BuilderTail.appendAndBuild(sb, satStr, ",sun:", sunStr, "}");
+    }
+
+    /**
+     * Joins one day's entries with "," between "[" and "]"; for example, entries a and b give
+     * "[a,b]", and no entries give "[]".
+     */
+    private static String joinEntries(DaySchedule day) {
+        return CollectionsKt.joinToString(day.entries, ",", "[", "]", null, 56);
     }
 }
